Clearing one cached calendar event by its encoded calendar id currently makes every other cached event unreachable by unique id or by v1 key. Those events are still stored and may be fresh, yet their reads answer (false, null), so callers refetch for no reason. Clearing an event should drop only the lookups recorded for that event id, in all its occurrences and calendars, and leave lookups for other events working. An event and its write time should also be held as one record, with a single freshness rule, so the two cannot drift apart. Existing signatures, the freshness window and all other results stay the same.

The starting point is the clearEvent overload that takes calendarIdEncoded and breakEvent. It removes one composite key from eventsCache and eventsModifiedTimeCache, but it also calls clear() on calendarIdEncodedToV1CalendarIdMapping and eventUniqueIdToEventIdMapping. Those two maps are the only way the v1 and unique-id reads find an entry. One cleared event therefore cuts off every other event on both routes, while the events themselves stay in eventsCache, where only a composite-key read can reach them.

A concrete case shows the cost. Event e1 is stored under composite key K1 with unique id x1, and event e2 under K2 with unique id x2, both written a moment ago. After e1 is cleared, getEventIfNotExpired("x2") finds no mapping and returns (false, null), although K2 still holds a fresh e2. With the new code the x2 mapping survives, so the same read returns (true, e2). The read for x1 returns (false, null) both today and afterwards.

This matters to real callers. CalendarEventRepoImpl clears through this cache, while FetchEventByUniqueId and FetchEventIfNeeded read through the two mapped routes. On a miss they probably go to the network, and they also lose the chance to show a stale event meanwhile. So clearing one event probably causes one avoidable request for each other event that is opened next.

The simplest fix would be to remove only mappings whose value equals the cleared composite key. I do not want that, because it is weaker than today's behaviour for the event being cleared. The same event id can be cached under several composite keys, one per recurrence id, calendar or flag. Today all of its mappings vanish, so an occurrence of a just-deleted series cannot be read back by unique id. Dropping only one key's mappings would make such an occurrence readable again.

The right unit is therefore the event id. Suppose e1 is cached as a series under K1 and as an occurrence with recurrence r9 under K3, with unique id x9 pointing to K3. Clearing the series removes the K1 entry and must also drop x9. Under the new code a read of x9 still gives (false, null), exactly as it does now. The K3 entry itself stays in eventsCache, which is also the case now.

To find the mappings of an event id I could scan both maps and compare key prefixes. Composite keys are ids joined with underscores, so a prefix test on "e1_" is only as safe as the assumption that no id contains an underscore. A scan would also iterate over process-wide HashMap instances that other coroutines may be writing, and that can throw ConcurrentModificationException where clear() does not. I prefer a small index from event id to the lookup keys recorded for it.

The index, eventLookupKeys, holds two maps per event id: v1 keys and unique ids, each with the composite key it was recorded for. The two updateEvent overloads that write a mapping also write the index, and the overloads that record no mapping leave it alone. Clearing first removes the event's record from the index and then walks that detached record, which is normally tiny. This does not make the cache thread-safe, and I am not claiming that it does. It only avoids iterating over the shared maps.

I keep the composite key in the index because a unique id could move from one event to another. Suppose x1 is recorded for e1 under K1 and later for e2 under K2. The index of e1 still lists x1, but the mapping now holds K2. When e1 is cleared, removeMappings compares the recorded K1 with the current K2, sees a difference and leaves x1 alone. Without that comparison, clearing e1 would again cut off e2, which is the very problem being solved.

The second half is how an entry is stored. The event and its write time sit in two HashMap instances under the same key, and every store and removal has to touch both. Each of the three getEventIfNotExpired overloads then reads both maps and repeats the same check, including a null case for a missing timestamp. That case arises only if the maps drift apart. I would be rewriting most of these bodies for the clearing fix anyway, so this is the moment to join them.

A private CachedEvent holds the event and modifiedTime and answers isFresh() with the comparison used now: the current time must be strictly less than modifiedTime plus EVENT_CACHE_TIMEOUT. At exactly that sum the event is stale, as before. For an event written at time t, a read one millisecond before the limit gives (true, event) and a read at the limit gives (false, event). The stale event is still returned, because callers may want to show it while they refetch.

The host configuration update needs care. Today it overwrites the event in eventsCache and does not touch eventsModifiedTimeCache, so new configuration does not make an old event look fresh. With one record, a careless call to the common store helper would reset the time. So updateConfigurationsForHost builds a CachedEvent with the previous modifiedTime instead. When nothing is cached under the key it returns early, and onUpdated is still not called.

Two other clearing paths keep their present behaviour. The v1 clearEvent removes the entry and leaves its mapping, and clearData empties the stores without touching the mappings. If the same composite key is stored again later, the kept mapping reaches it, so I do not want to change that quietly. The index mirrors the mappings, so clearData must keep it too; otherwise a later clear could not find the mappings that survived.

There are two consequences to accept. The mapping maps used to be emptied whenever any event was cleared by its encoded calendar id, and now they shrink only by that event's share, so they hold more strings over a long process. I think that is a fair price for working lookups. Also, eventUniqueIdToEventIdMapping is public, so code that writes to it directly would bypass the index, and its entries would survive a clear. Whether any code does so still has to be checked, but such an entry pointing at a removed key simply reads as (false, null).

Tests should store two events with unique ids and v1 keys, clear the first by its encoded calendar id, and check that both routes still find the second and miss the first. Another should record an occurrence of the cleared event id and check that its unique id misses as well. A third should move a unique id from one event to another before clearing the first. Finally, a configuration update on a stale event should leave it stale while returning the new configuration.

@@ -40,15 +40,30 @@
     private const val EVENT_TAZ_MSG_CACHE_TIMEOUT = 15 * 1000
 
     /**
-     * Mapping of event cache key (eventId_calendarId(_recurrenceId)_(0,1)) -> event
+     * An event together with the time it was written, so that the two are always stored, replaced
+     * and removed as one.
+     */
+    private class CachedEvent(val event: CalendarEvent, val modifiedTime: Long) {
+
+        /**
+         * True only while now < modifiedTime + EVENT_CACHE_TIMEOUT.
+         */
+        fun isFresh(): Boolean = System.currentTimeMillis() < (modifiedTime + EVENT_CACHE_TIMEOUT)
+    }
+
+    /**
+     * The lookup keys recorded for one event id, across all its occurrences and calendars. Each
+     * one is kept with the composite key it was recorded for.
+     */
+    private class EventLookupKeys {
+        val v1Keys = HashMap<String, String>()
+        val uniqueIds = HashMap<String, String>()
+    }
+
+    /**
+     * Mapping of event cache key (eventId_calendarId(_recurrenceId)_(0,1)) -> event and its write time
      * */
-    private val eventsCache by lazy { HashMap<String, CalendarEvent>() }
-
-    /**
-     * Write time for each composite key, set by every updateEvent overload. If a key has no entry
-     * here, its event reads as not fresh.
-     */
-    private val eventsModifiedTimeCache by lazy { HashMap<String, Long>() }
+    private val eventsCache by lazy { HashMap<String, CachedEvent>() }
 
     /**
      * Message-linked details keyed by message uid, written by updateTazSyncEvent and patched by
@@ -102,6 +117,56 @@
      * Mapping of eventId_calendarId_calendarUid(_recurrenceId) -> event cache key (eventId_calendarId(_recurrenceId)_(0,1))
      * */
     private val calendarIdEncodedToV1CalendarIdMapping by lazy { HashMap<String, String>() }
+
+    /**
+     * Mapping of event id -> the keys recorded for it in the two mappings above. It lets clearEvent
+     * drop the lookups of one event without touching those of any other.
+     */
+    private val eventLookupKeys by lazy { HashMap<String, EventLookupKeys>() }
+
+    /**
+     * Stores the event under the composite key with the current time as its write time.
+     */
+    private fun storeEvent(eventCacheKey: String, event: CalendarEvent) {
+        eventsCache[eventCacheKey] = CachedEvent(event, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns (still fresh, event) for the composite key, or (false, null) when the key is null or
+     * nothing is stored under it.
+     */
+    private fun readEvent(eventCacheKey: String?): Pair<Boolean, CalendarEvent?> {
+        if (eventCacheKey == null) {
+            return Pair(false, null)
+        }
+        val cachedEvent = eventsCache[eventCacheKey] ?: return Pair(false, null)
+        return Pair(cachedEvent.isFresh(), cachedEvent.event)
+    }
+
+    private fun getLookupKeys(eventId: String): EventLookupKeys =
+        eventLookupKeys.getOrPut(eventId) { EventLookupKeys() }
+
+    /**
+     * Drops every v1 key and unique id recorded for the event id, whichever occurrence or calendar
+     * it leads to.
+     */
+    private fun clearLookupKeys(eventId: String) {
+        val lookupKeys = eventLookupKeys.remove(eventId) ?: return
+        removeMappings(lookupKeys.v1Keys, calendarIdEncodedToV1CalendarIdMapping)
+        removeMappings(lookupKeys.uniqueIds, eventUniqueIdToEventIdMapping)
+    }
+
+    /**
+     * A lookup key that has since been mapped to another composite key is left in place, because
+     * it may now belong to a different event.
+     */
+    private fun removeMappings(recordedKeys: Map<String, String>, mapping: HashMap<String, String>) {
+        for ((lookupKey, eventCacheKey) in recordedKeys) {
+            if (mapping[lookupKey] == eventCacheKey) {
+                mapping.remove(lookupKey)
+            }
+        }
+    }
 
     /**
      * With eventId "e1" and calendarId "c1" but no recurrence, the key is "e1_c1" followed
@@ -134,12 +199,11 @@
     }
 
     /**
-     * Empties the event and message-linked stores and their timestamps. The two key-mapping maps
-     * and the in-progress set are kept.
+     * Empties the event and message-linked stores and their timestamps. The two key-mapping maps,
+     * the index of their keys by event id and the in-progress set are kept.
      */
     fun clearData() {
         eventsCache.clear()
-        eventsModifiedTimeCache.clear()
         eventsTazSyncModifiedTimeCache.clear()
         eventTazSyncCache.clear()
     }
@@ -153,7 +217,6 @@
         val calenderCacheKey = calendarIdEncodedToV1CalendarIdMapping[eventCacheKey]
         calenderCacheKey?.let {
             eventsCache.remove(it)
-            eventsModifiedTimeCache.remove(it)
         }
     }
 
@@ -162,7 +225,7 @@
      */
     fun getEvent(eventId: String, calendarIdEncoded: String, recurrenceId: String?, breakEvent: Boolean): CalendarEvent? {
         val eventCacheKey = getEventUniqueKey(eventId, calendarIdEncoded, recurrenceId, breakEvent)
-        return eventsCache[eventCacheKey]
+        return eventsCache[eventCacheKey]?.event
     }
 
     /**
@@ -172,16 +235,7 @@
     fun getEventIfNotExpired(eventId: String, calendarId: String, calendarUid: String, recurrenceId: String?): Pair<Boolean, CalendarEvent?> {
         val eventCacheKey = getEventV1UniqueKey(eventId, calendarId, calendarUid, recurrenceId)
         val calenderCacheKey = calendarIdEncodedToV1CalendarIdMapping[eventCacheKey]
-        if (calenderCacheKey == null) {
-            return Pair(false, null)
-        }
-        val event = eventsCache[calenderCacheKey]
-        val eventModifiedTime = eventsModifiedTimeCache[calenderCacheKey]
-        if (event != null) {
-            val isEventValid = eventModifiedTime != null && System.currentTimeMillis() < (eventModifiedTime + EVENT_CACHE_TIMEOUT)
-            return Pair(isEventValid, event)
-        }
-        return Pair(false, null)
+        return readEvent(calenderCacheKey)
     }
 
     /**
@@ -221,12 +275,13 @@
             return
         }
         val eventCacheKey = getEventUniqueKey(eventId, calendarIdEncoded, recurrenceId, orphanEvent)
-        val event = eventsCache[eventCacheKey]
-        if (event != null && event.hostId == cliqUser.zuid) {
+        val cachedEvent = eventsCache[eventCacheKey] ?: return
+        val event = cachedEvent.event
+        if (event.hostId == cliqUser.zuid) {
             val toUpdateEvent = event.copy(
                 configuration = configurations.toDomainEntity()
             )
-            eventsCache[eventCacheKey] = toUpdateEvent
+            eventsCache[eventCacheKey] = CachedEvent(toUpdateEvent, cachedEvent.modifiedTime)
             onUpdated(toUpdateEvent)
         }
     }
@@ -242,8 +297,7 @@
                 if (event.eventMode == EventMode.Recurring) event.recurrenceId
                 else null
             val eventCacheKey = getEventUniqueKey(event.id, calendarId, recurrenceId, event.orphanEvent)
-            eventsCache[eventCacheKey] = event
-            eventsModifiedTimeCache[eventCacheKey] = System.currentTimeMillis()
+            storeEvent(eventCacheKey, event)
         }
 
     }
@@ -297,33 +351,26 @@
      */
     fun updateEvent(event: CalendarEvent, calendarIdEncoded: String, calendarId: String, calendarUid: String, recurrenceId: String?) {
         val eventCacheKey = getEventUniqueKey(event.id, calendarIdEncoded, recurrenceId, event.orphanEvent)
-        eventsCache[eventCacheKey] = event
-        eventsModifiedTimeCache[eventCacheKey] = System.currentTimeMillis()
+        storeEvent(eventCacheKey, event)
         val eventKeyForEventCalenderId = getEventV1UniqueKey(event.id, calendarId, calendarUid, recurrenceId)
         calendarIdEncodedToV1CalendarIdMapping[eventKeyForEventCalenderId] = eventCacheKey
-    }
-
-    /**
-     * Removes one entry but empties both mapping maps entirely. After this, every v1 or unique-id
-     * lookup misses until the event is stored again through an overload that records a mapping.
+        getLookupKeys(event.id).v1Keys[eventKeyForEventCalenderId] = eventCacheKey
+    }
+
+    /**
+     * Removes one entry and every mapping recorded for its event id, including those of other
+     * occurrences. After this, v1 and unique-id lookups of that event miss until it is stored again
+     * through an overload that records a mapping. Lookups of other events are unaffected.
      */
     fun clearEvent(eventId: String, calendarIdEncoded: String, recurrenceId: String?, breakEvent: Boolean) {
         val eventCacheKey = getEventUniqueKey(eventId, calendarIdEncoded, recurrenceId, breakEvent)
         eventsCache.remove(eventCacheKey)
-        calendarIdEncodedToV1CalendarIdMapping.clear()
-        eventUniqueIdToEventIdMapping.clear()
-        eventsModifiedTimeCache.remove(eventCacheKey)
+        clearLookupKeys(eventId)
     }
 
     fun getEventIfNotExpired(eventId: String, calendarIdEncoded: String, recurrenceId: String?, breakEvent: Boolean): Pair<Boolean, CalendarEvent?> {
         val eventCacheKey = getEventUniqueKey(eventId, calendarIdEncoded, recurrenceId, breakEvent)
-        val event = eventsCache[eventCacheKey]
-        val eventModifiedTime = eventsModifiedTimeCache[eventCacheKey]
-        if (event != null) {
-            val isEventValid = eventModifiedTime != null && System.currentTimeMillis() < (eventModifiedTime + EVENT_CACHE_TIMEOUT)
-            return Pair(isEventValid, event)
-        }
-        return Pair(false, null)
+        return readEvent(eventCacheKey)
     }
 
     /**
@@ -331,8 +378,7 @@
      */
     fun updateEvent(event: CalendarEvent, calendarIdEncoded: String, recurrenceId: String?) {
         val eventCacheKey = getEventUniqueKey(event.id, calendarIdEncoded, recurrenceId, event.orphanEvent)
-        eventsCache[eventCacheKey] = event
-        eventsModifiedTimeCache[eventCacheKey] = System.currentTimeMillis()
+        storeEvent(eventCacheKey, event)
     }
 
     /**
@@ -341,9 +387,9 @@
      */
     fun updateEvent(event: CalendarEvent, eventUniqueId: String) {
         val eventCacheKey = getEventUniqueKey(event.id, event.calendar?.calendarId ?: "", event.recurrenceId, event.orphanEvent)
-        eventsCache[eventCacheKey] = event
-        eventsModifiedTimeCache[eventCacheKey] = System.currentTimeMillis()
+        storeEvent(eventCacheKey, event)
         eventUniqueIdToEventIdMapping[eventUniqueId] = eventCacheKey
+        getLookupKeys(event.id).uniqueIds[eventUniqueId] = eventCacheKey
     }
 
     /**
@@ -352,15 +398,6 @@
      */
     fun getEventIfNotExpired(uniqueId: String): Pair<Boolean, CalendarEvent?> {
         val eventCacheKey = eventUniqueIdToEventIdMapping[uniqueId]
-        if (eventCacheKey == null) {
-            return Pair(false, null)
-        }
-        val event = eventsCache[eventCacheKey]
-        val eventModifiedTime = eventsModifiedTimeCache[eventCacheKey]
-        if (event != null) {
-            val isEventValid = eventModifiedTime != null && System.currentTimeMillis() < (eventModifiedTime + EVENT_CACHE_TIMEOUT)
-            return Pair(isEventValid, event)
-        }
-        return Pair(false, null)
+        return readEvent(eventCacheKey)
     }
 }
